The deep-linked coupon store records whether the user was already messaged about the coupon for validation and for login. The two cases are handled by parallel copies of the same logic: two checks and two marks that differ only in the flag and the log text, with saving clearing each flag by hand. A correction to one copy can easily miss the other, and a further kind of message would mean more copies. We want the rules for checking, marking and clearing to exist once and apply to every message. Results, log texts, locking and stored data must stay as they are.

The store keeps one coupon with two flags, one saying the user has been messaged for validation and one for login. Four public methods deal with those flags, hasMessagedValidation, hasMessagedLogin, markBeingMessagedForValidation and markBeingMessagedForLogin, and save has to know about both flags as well. So the knowledge of which messages exist is spread over five methods, and nothing in the code ties those places together.

Side by side, the two checks are the same method. Each takes the class lock, gets the DAO, looks up the current coupon, returns a pair of flag and code if there is one, logs an SQLException at debug level, and otherwise returns false with an empty string. Only the getter and the log sentence differ. The two marks have the same relationship: they differ in one setter and one sentence.

This is not a wrong result today, and I don't want to present it as one. The cost is in maintenance. If the rule for a missing coupon or a failed write changes in the validation copy and not in the login copy, the compiler says nothing and the two messages quietly start to behave differently. The comments already lean that way: the login mark only says it is the same as the validation mark, which is a promise that the code does not enforce.

Save is the place where forgetting hurts most. It reuses the existing row and clears the validation flag and the login flag in two separate statements before it sets the new code. If a third kind of message were added and its reset forgotten there, the new coupon would inherit a mark from the old one, and the user would probably never be told about it. I want that reset to follow from the set of messages, with no second list to keep in step.

What varies per message is small and fixed: how to read the flag, how to write it, and the two sentences used on failure. A private enum holds exactly that. CouponMessage gets a VALIDATION and a LOGIN constant, each with its own isMarked and setMarked over the entity and its two texts. Because both accessors are abstract, a new constant that lacks either one does not compile, which is the kind of reminder the present code cannot give.

With that in hand, a single hasMessaged takes a message and does what both checks do now, and a single markBeingMessaged does what both marks do now. The four public methods become one-line delegations. I keep the surviving bodies where the login versions stand, since they are already correct and need only the flag access and the log text replaced.

I considered a boolean parameter that selects the flag. It is shorter, but each shared method would then branch twice, once for the flag and once for the text, and save would still need its own list. Building an update statement on a column is another route, yet it needs column names that I would have to check on the entity, and it would move the write away from the way this class works with whole entities. Neither gets me the loop over all messages in save.

It is tempting to go further and wrap the lock, the lookup and the catch into one template for every method. I leave that alone. Delete deliberately reports failures to the caller by its own comment, and save logs at info level, so a common wrapper would need options for each failure policy and would hide those differences. The checks and the marks really are identical pairs; the rest only looks similar.

There is one more piece of the same knowledge. Save and delete both build a CouponEntity from the code and two false values, which are the two flags in their cleared state. I give that a small helper, newUnmarkedCoupon, so that the meaning of the two literals is stated once. Delete still passes the DAO an entity made from the given code when the stored one does not match, so what it asks of the DAO does not change.

Take a stored coupon "SPRING" with the validation flag false and the login flag true. Today hasMessagedLogin reads isLoginMarked and returns (true, "SPRING"), and hasMessagedValidation returns (false, "SPRING"). Afterwards both go through hasMessaged, LOGIN reads the same getter and VALIDATION the other, and the pairs are the same. With an empty table both give (false, "") before and after.

Now save "SUMMER" over that row. The present lines set both flags to false, set the code and update the row. The loop over CouponMessage.values() visits VALIDATION and then LOGIN, in declaration order, so it calls the same two setters in the same order before the code is set and the row updated. If the table is empty, the other branch creates a "SUMMER" entity with both values false, just as it does now.

Locking deserves a careful look, because the class relies on it for its read-modify-write steps. The lock on the class object moves out of the validation methods and is taken inside the shared ones, around the lookup, the flag change and the update. The delegating methods do nothing before that call, so no step runs outside the lock. The log calls also stay in this class and pass the same throwable and the same sentences, including the slightly odd "as validated" for the validation mark.

From the outside nothing moves. The application's data module provides DeepLinkedCouponDao as a singleton from this implementation, so the constructor, the public method names, their signatures and their declared exceptions all stay. The enum and the helpers are private. I am also not making a new message free: it would still need a flag on CouponEntity, a constructor value and a column, and its own public methods. What goes away is the need to copy the rules.

Tests should pin the equivalence per message. Marking validation on "SPRING" should return "SPRING", make the validation check true and leave the login check false, and the mirrored case should hold for login; that catches a constant wired to the wrong accessor, which is the likeliest slip here. Saving "SUMMER" after both marks should leave both checks at (false, "SUMMER"). Marking with nothing stored should return an empty string, and a DAO that throws SQLException should give (false, "") from the checks and "" from the marks.

@@ -4,7 +4,8 @@
  * coupon as the first row returned by the coupon DAO and then reads, replaces or flags it. All
  * methods lock on the class object, so operations from any instance in the process run one at a
  * time and read-modify-write steps can't interleave. Except for delete, failures are logged and
- * answered with empty or default values instead of exceptions.
+ * answered with empty or default values instead of exceptions. CouponMessage lists the kinds of
+ * message, and checking, marking and clearing work the same way for each of them.
  */
 package com.taltedex.acid.data.storage.implementations;
 
@@ -26,6 +27,49 @@
 
 public final class DeepLinkedCouponDaoImpl implements DeepLinkedCouponDao {
 
+    /**
+     * The kinds of message a user gets about the current coupon. Each one knows its own flag on the
+     * stored entity and the texts to log when that flag can't be read or written.
+     */
+    private enum CouponMessage {
+        VALIDATION("Unable to check deep linked coupon validation status",
+                "Unable to mark deep linked coupon as validated") {
+            @Override
+            boolean isMarked(CouponEntity entity) {
+                return entity.isValidationMarked();
+            }
+
+            @Override
+            void setMarked(CouponEntity entity, boolean marked) {
+                entity.setIsValidationMarked(marked);
+            }
+        },
+        LOGIN("Unable to check deep linked coupon login status",
+                "Unable to mark deep linked coupon with login status") {
+            @Override
+            boolean isMarked(CouponEntity entity) {
+                return entity.isLoginMarked();
+            }
+
+            @Override
+            void setMarked(CouponEntity entity, boolean marked) {
+                entity.setIsLoginMarked(marked);
+            }
+        };
+
+        private final String mCheckFailure;
+        private final String mMarkFailure;
+
+        CouponMessage(String checkFailure, String markFailure) {
+            mCheckFailure = checkFailure;
+            mMarkFailure = markFailure;
+        }
+
+        abstract boolean isMarked(CouponEntity entity);
+
+        abstract void setMarked(CouponEntity entity, boolean marked);
+    }
+
     private final AcidDatabaseHelper mHelper;
 
     @Inject
@@ -66,6 +110,13 @@
         return couponEntity;
     }
 
+    /**
+     * Builds a coupon about which the user has not been messaged yet.
+     */
+    private CouponEntity newUnmarkedCoupon(String couponCode) {
+        return new CouponEntity(couponCode, false, false);
+    }
+
     @Override
     public String save(@NonNull String couponCode) throws StorageOperationException {
         synchronized (DeepLinkedCouponDaoImpl.class) {
@@ -75,12 +126,13 @@
                 // Reusing the existing row keeps a single row in the table. The new code starts
                 // with both flags cleared, so messages sent for the old code do not carry over.
                 if (couponEntity != null) {
-                    couponEntity.setIsValidationMarked(false);
-                    couponEntity.setIsLoginMarked(false);
+                    for (CouponMessage message : CouponMessage.values()) {
+                        message.setMarked(couponEntity, false);
+                    }
                     couponEntity.setCode(couponCode);
                     dao.update(couponEntity);
                 } else {
-                    dao.create(new CouponEntity(couponCode, false, false));
+                    dao.create(newUnmarkedCoupon(couponCode));
                 }
             } catch (SQLException e) {
                 Timber.i(e, "Unable to save deep linked coupon: " + couponCode);
@@ -103,7 +155,7 @@
                 if (couponEntity != null && couponCode.equals(couponEntity.getCode())) {
                     dao.delete(couponEntity);
                 } else {
-                    dao.delete(new CouponEntity(couponCode, false, false));
+                    dao.delete(newUnmarkedCoupon(couponCode));
                 }
             } catch (SQLException e) {
                 // Unlike the other methods, delete reports failures to the caller.
@@ -115,18 +167,28 @@
 
     @Override
     public Pair<Boolean, String> hasMessagedValidation() throws StorageOperationException {
+        return hasMessaged(CouponMessage.VALIDATION);
+    }
+
+    @Override
+    public Pair<Boolean, String> hasMessagedLogin() throws StorageOperationException {
+        return hasMessaged(CouponMessage.LOGIN);
+    }
+
+    /**
+     * Pairs the flag of the given message with the code it belongs to, e.g. (true, "X") after the
+     * message was marked on code X. Returns (false, "") when there is no coupon or the read fails.
+     */
+    private Pair<Boolean, String> hasMessaged(CouponMessage message) {
         synchronized (DeepLinkedCouponDaoImpl.class) {
             try {
                 final Dao<CouponEntity, String> dao = getDao();
                 final CouponEntity couponEntity = getCurrentCouponIfExists(dao);
                 if (couponEntity != null) {
-                    // Pairs the flag with the code it belongs to, e.g. (true, "X") after
-                    // markBeingMessagedForValidation ran on code X. It returns (false, "") when
-                    // there is no coupon or the read fails.
-                    return new Pair<>(couponEntity.isValidationMarked(), couponEntity.getCode());
-                }
-            } catch (SQLException e) {
-                Timber.d(e, "Unable to check deep linked coupon validation status");
+                    return new Pair<>(message.isMarked(couponEntity), couponEntity.getCode());
+                }
+            } catch (SQLException e) {
+                Timber.d(e, message.mCheckFailure);
             }
 
             return new Pair<>(false, "");
@@ -134,24 +196,20 @@
     }
 
     @Override
-    public Pair<Boolean, String> hasMessagedLogin() throws StorageOperationException {
-        synchronized (DeepLinkedCouponDaoImpl.class) {
-            try {
-                final Dao<CouponEntity, String> dao = getDao();
-                final CouponEntity couponEntity = getCurrentCouponIfExists(dao);
-                if (couponEntity != null) {
-                    return new Pair<>(couponEntity.isLoginMarked(), couponEntity.getCode());
-                }
-            } catch (SQLException e) {
-                Timber.d(e, "Unable to check deep linked coupon login status");
-            }
-
-            return new Pair<>(false, "");
-        }
-    }
-
-    @Override
     public String markBeingMessagedForValidation() throws StorageOperationException {
+        return markBeingMessaged(CouponMessage.VALIDATION);
+    }
+
+    @Override
+    public String markBeingMessagedForLogin() throws StorageOperationException {
+        return markBeingMessaged(CouponMessage.LOGIN);
+    }
+
+    /**
+     * Sets the flag of the given message on the current coupon. Returns the flagged code, or ""
+     * when nothing is stored or the write fails.
+     */
+    private String markBeingMessaged(CouponMessage message) {
         synchronized (DeepLinkedCouponDaoImpl.class) {
             try {
                 final Dao<CouponEntity, String> dao = getDao();
@@ -159,37 +217,15 @@
                 if (couponEntity == null) {
                     return "";
                 }
-                // The flag stays set until save stores a new code. The method returns the flagged
-                // code, or "" when nothing is stored or the write fails.
-                couponEntity.setIsValidationMarked(true);
+                // The flag stays set until the next save clears it.
+                message.setMarked(couponEntity, true);
                 dao.update(couponEntity);
                 return couponEntity.getCode();
             } catch (SQLException e) {
-                Timber.d(e, "Unable to mark deep linked coupon as validated");
+                Timber.d(e, message.mMarkFailure);
             }
 
             return "";
         }
     }
-
-    @Override
-    public String markBeingMessagedForLogin() throws StorageOperationException {
-        synchronized (DeepLinkedCouponDaoImpl.class) {
-            try {
-                final Dao<CouponEntity, String> dao = getDao();
-                final CouponEntity couponEntity = getCurrentCouponIfExists(dao);
-                if (couponEntity == null) {
-                    return "";
-                }
-                // Same as the validation mark, but for the login flag.
-                couponEntity.setIsLoginMarked(true);
-                dao.update(couponEntity);
-                return couponEntity.getCode();
-            } catch (SQLException e) {
-                Timber.d(e, "Unable to mark deep linked coupon with login status");
-            }
-
-            return "";
-        }
-    }
 }
